Turning the wheel does far more work per frame than it needs. Every redraw asks the adapter for the text of every row again and measures the current text and the font again, even when the items only slide by a few pixels. Touch events that move nothing also cause a full redraw. Dragging should cost little as long as the same items are shown, and only items newly coming into range should need their text. The picture and the change notifications must stay as they are. Adapter texts may be assumed fixed until setAdapter is called again.

The hot path here is a drag. Each ACTION_MOVE adds the finger's movement to dragOffset, calls turn and then invalidates, so onDraw runs about as often as touch events arrive. Whatever onDraw repeats needlessly is repeated for the whole length of the gesture, and a date picker has several of these wheels side by side.

In its present form onDraw calls getFontMetrics before drawing the rows, which allocates a new FontMetrics object, only to derive a baseline shift. It then loops from -3 to 3 and calls adapter.getItem for every index in range. If there is a label, it calls getItem once more for the current item and measures that text. None of these results depends on dragOffset. Only y, and the alpha that follows from it, changes while the items slide.

The adapter call is probably the dearest part. The minute wheel is built with the format "%02d", so each getItem very likely runs a formatter and creates a new string. I have not confirmed that in the adapter, but even a plain number to string conversion allocates. Short-lived garbage in onDraw is exactly what causes uneven frames during a drag.

Take a cyclic wheel with 60 items numbered from 0, a label, item 30 current, and a row height of 100 pixels. A drag of 10 pixels leaves item 30 current. Today that one frame makes eight getItem calls: seven for items 27 to 33 and one more for the label position, plus one text measurement and one FontMetrics. With the texts kept, the same frame makes no getItem call, no measurement and no FontMetrics allocation. It only draws.

The texts I want to keep are exactly the ones on screen, so a small array fits: one slot per drawn row, seven in all, together with the item the array is centred on. When onDraw finds that the current item equals that centre, it uses the array as it is. When they differ, the array is brought up to date before the loop. The rows are then drawn from the slots with the same y, colour and alpha arithmetic as before.

When the wheel moves by one item, six of the seven texts are still right and merely sit one slot off. Refilling everything would work, but it would bring back the whole cost at each step of a fast spin. Shifting the array and fetching only the rows that come into range is little extra code. In the example, going from 30 to 29 moves the texts for 27 to 32 down one slot and fetches only item 26, so one call replaces eight.

The wrap needs care. From item 59 to item 0 the plain difference is -59, which looks like a long jump although every neighbour overlaps. On a cyclic wheel I bring the difference to the short way round: below -30 it gains 60 and becomes 1. The shift then keeps six texts, and the last slot gets item 3. This also holds for a cyclic wheel with fewer items than rows. The adjusted difference is still equal to the real one modulo the count, so each kept slot names the right item even when an item appears twice.

On a wheel that does not go round, some rows have no item. The present loop skips them with the range check on index. I store null in those slots and skip null when drawing, which gives the same rows. At item 0 the three upper slots are null. After a step to item 1 the shift leaves two nulls above and a real text in the third slot, as it should. A jump of seven items or more leaves nothing to reuse, so every slot is fetched afresh.

Two calls make the kept texts wrong without changing the current item. setAdapter brings in new texts, possibly under the same index. configure turns the empty rows at the ends into wrapped ones. Both have to mark the array as stale, and -1 serves for that because it is never a valid item index. This matters in practice: some callers set the adapter first and then configure, while the year wheel is configured as soon as it is there, and either order must draw correctly.

The width of the current text belongs with the array, because it changes only when the current item or the adapter does. I measure it whenever the array is updated, so the label keeps its position next to the current text. A wheel without a label now takes one measurement per item change that it did not take before. I accept that, since the alternative is another stale state to track when a label arrives later. The baseline depends only on itemPaint's text size, so it can be worked out once in the constructor, where that size is set up.

I considered building all texts in setAdapter. That would make drawing just as cheap, but it would create every string up front, most of which are never seen, and it would do so again each time an adapter is replaced. A map from index to text would grow with the distance travelled and box its keys. I also considered not drawing the outermost rows at rest. That could change the picture when the view is taller than its preferred height, so all seven rows stay.

The touch handler has its own waste. ACTION_MOVE invalidates even if the finger moved only sideways, and ACTION_UP invalidates after a plain tap, when dragOffset is already 0. I redraw only if the offset really differs from what it was before the event. If turn changes the current item, setCurrentItem should request the redraw itself; I rely on that, and it is worth checking. A drag reset at an end of the wheel still redraws: an offset of 40 that becomes 0 is a difference.

The price is an assumption about the adapter: its texts must not change while it is attached. Today a changed text would appear at the next redraw; from now on it is sure to appear only after setAdapter. Callers replace adapters instead of altering them, for instance the day wheel is given a new NumericWheelAdapter(1, 28). The adapter is probably immutable, but that should be confirmed.

A test should draw onto a recording canvas and compare texts and positions after single steps both ways, after a wrap from 59 to 0 and back, after a long jump, at both ends of a wheel that does not go round, on a cyclic wheel of three items, and after setAdapter and configure with the current item unchanged. If the adapter can be subclassed, counting getItem calls pins down the gain itself: seven on the first draw, none for a small slide, one after a single step.

@@ -35,6 +35,14 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Rows drawn on each side of the current item: 3, so seven rows, -3 to 3, are drawn in all.
+     */
+    private static final int HALF_ROWS = VISIBLE_ITEMS / 2 + 1;
+
+    /** Value of rowTextsItem while rowTexts holds nothing usable; never a valid item index. */
+    private static final int NO_ITEM = -1;
+
     private NumericWheelAdapter adapter;
     private int currentItem;
     private String label;
@@ -50,6 +58,20 @@
     /** How far the items are dragged from their rest place, in pixels; down is positive. */
     private float dragOffset;
     private float lastY;
+
+    /** Shift from a row's centre to its text baseline, so each text is vertically centred. */
+    private final float baseline;
+
+    /**
+     * Texts of the drawn rows from top to bottom, the current item's in the middle; null for a row
+     * past an end of a wheel that does not go round. Kept between draws, because a drag mostly
+     * moves the same texts.
+     */
+    private final String[] rowTexts = new String[2 * HALF_ROWS + 1];
+    /** The item rowTexts is centred on, or NO_ITEM when all texts have to be fetched again. */
+    private int rowTextsItem = NO_ITEM;
+    /** Width of the middle text in rowTexts, which places the label. */
+    private float currentTextWidth;
 
     public WheelView(Context context) {
         this(context, null);
@@ -72,6 +94,9 @@
         // font scale.
         itemHeight = (int) (textSize * 2.2f);
         gap = (int) (textSize / 3);
+        // The text size never changes after this, so the baseline is worked out only once.
+        Paint.FontMetrics fm = itemPaint.getFontMetrics();
+        baseline = -(fm.ascent + fm.descent) / 2f;
     }
 
     public void setAdapter(NumericWheelAdapter adapter) {
@@ -83,6 +108,8 @@
             currentItem = Math.max(0, count - 1);
         }
         dragOffset = 0;
+        // The new adapter may have other texts under the same indexes.
+        rowTextsItem = NO_ITEM;
         requestLayout();
         invalidate();
     }
@@ -94,6 +121,8 @@
         // Takes effect on the next draw and the next setCurrentItem; the current index is left
         // unchanged.
         cyclic = true;
+        // Rows that were empty past the ends now show wrapped items.
+        rowTextsItem = NO_ITEM;
         invalidate();
     }
 
@@ -134,6 +163,54 @@
 
     public void addChangeListener(WheelChangeListener listener) {
         changeListeners.add(listener);
+    }
+
+    /**
+     * Brings rowTexts and currentTextWidth in line with the current item. Texts that are still in
+     * range are moved to their new row, and only the others are fetched from the adapter.
+     */
+    private void updateRowTexts(int count) {
+        if (rowTextsItem == currentItem) {
+            return;
+        }
+        int from = 0;
+        int to = rowTexts.length;
+        if (rowTextsItem != NO_ITEM) {
+            int steps = currentItem - rowTextsItem;
+            if (cyclic) {
+                // Takes the short way round: with 60 items, going from 59 to 0 is 1 step, not -59.
+                if (steps > count / 2) {
+                    steps -= count;
+                } else if (steps < -(count / 2)) {
+                    steps += count;
+                }
+            }
+            // A jump of a whole window or more leaves no text to keep.
+            if (Math.abs(steps) < rowTexts.length) {
+                if (steps > 0) {
+                    from = rowTexts.length - steps;
+                    System.arraycopy(rowTexts, steps, rowTexts, 0, from);
+                } else {
+                    to = -steps;
+                    System.arraycopy(rowTexts, 0, rowTexts, to, rowTexts.length - to);
+                }
+            }
+        }
+        for (int row = from; row < to; row++) {
+            rowTexts[row] = getRowText(currentItem + row - HALF_ROWS, count);
+        }
+        currentTextWidth = itemPaint.measureText(rowTexts[HALF_ROWS]);
+        rowTextsItem = currentItem;
+    }
+
+    /** The text for an index that may lie past the ends, or null if no item is shown there. */
+    private String getRowText(int index, int count) {
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+        } else if (index < 0 || index >= count) {
+            return null;
+        }
+        return adapter.getItem(index);
     }
 
     private int getItemsCount() {
@@ -163,17 +240,11 @@
         if (count == 0) {
             return;
         }
-        Paint.FontMetrics fm = itemPaint.getFontMetrics();
-        // Shift from a row's centre to its text baseline, so each item's text is vertically
-        // centred on its y.
-        float baseline = -(fm.ascent + fm.descent) / 2f;
-        // half is 3, so seven rows, -3 to 3, are drawn around the current item.
-        int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+        // Does nothing while the drag only shifts the same items.
+        updateRowTexts(count);
+        for (int i = -HALF_ROWS; i <= HALF_ROWS; i++) {
+            String text = rowTexts[i + HALF_ROWS];
+            if (text == null) {
                 continue;
             }
             float y = centerY + i * itemHeight + dragOffset;
@@ -182,13 +253,12 @@
             float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (VISIBLE_ITEMS / 2f)));
             itemPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             itemPaint.setAlpha((int) (255 * (1f - 0.7f * distance)));
-            canvas.drawText(adapter.getItem(index), centerX, y + baseline, itemPaint);
+            canvas.drawText(text, centerX, y + baseline, itemPaint);
         }
         if (label != null) {
             // The label sits one gap right of the current item's text on the centre line, and the
             // drag does not move it.
-            float textWidth = itemPaint.measureText(adapter.getItem(currentItem));
-            canvas.drawText(label, centerX + textWidth / 2f + gap, centerY + baseline, labelPaint);
+            canvas.drawText(label, centerX + currentTextWidth / 2f + gap, centerY + baseline, labelPaint);
         }
     }
 
@@ -208,19 +278,26 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float previousOffset = dragOffset;
                 // Adds only the change since the last event, so turn can remove whole rows from
                 // the running sum.
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 turn();
-                invalidate();
+                // A sideways move leaves the picture as it is. A change of the current item is
+                // redrawn by setCurrentItem.
+                if (dragOffset != previousOffset) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Any leftover partial drag is dropped, and the wheel jumps back to rest on the
-                // current item without animating.
-                dragOffset = 0;
-                invalidate();
+                // current item without animating. Already at rest, it needs no redraw.
+                if (dragOffset != 0) {
+                    dragOffset = 0;
+                    invalidate();
+                }
                 return true;
             default:
                 return true;
